Six of the bodies that collect a flow into a UiEventHandler each spell out the same resume handling: check the label, rethrow a failure, start the collect, and throw on an unknown label. Only the flow, the handler and the ending differ, and the ending is easy to miss, because some bodies return Unit and others throw when the collect ends. Please state that resume handling once for these bodies, so that each one shows just what it collects and how it ends. Results, exceptions and handler numbers must stay as they are.

The bodies for ids 3, 13, 16, 17 and 26, and the one that works on a TokenStore, all do one job. Each takes a flow from its captured object and collects it into a UiEventHandler. The rest of each body is resume handling: a when over resumeLabel with a branch for 0, a branch for 1 and an else that throws IllegalStateException. That handling takes up more lines than the job itself.

The repetition matters because the handling has rules that are easy to break. The label has to become 1 before the collect starts, since otherwise a resume would begin a second collect. A failure delivered on resume has to pass through result.getOrThrow(). A suspended collect has to give COROUTINE_SUSPENDED back to the caller. Today each of the six bodies has to get all of this right separately, and a correction to one would not reach the other five.

The second weakness is the ending. Ids 13 and 17 and the TokenStore body return Unit once the collect is over, while ids 3, 16 and 26 throw f6.c_2(0). That difference sits in the last line, below a block that looks the same in every body. Someone copying a body to add another screen could easily pick up the wrong ending, so I want the choice to be visible at the first line of the body.

I therefore put the label handling into one private function, collectUiEvents, which takes the incoming result and a suspend block that performs the collect. On label 0 it checks the result, sets the label to 1 and runs the block through the existing suspendCall. On label 1 it only checks the result, and on any other label it throws the same IllegalStateException with the same text. When the collect is over it returns Unit.

The throwing ending gets its own small function, collectEndlessUiEvents, built on top of collectUiEvents. It passes COROUTINE_SUSPENDED through and otherwise throws f6.c_2(0). I prefer two names to a Boolean parameter, because a bare true or false at the call would hide the very difference I want readers to notice. The label rules still exist only once, since the second function contains none of its own.

I considered passing the flow and the handler number as parameters and creating the UiEventHandler inside the shared function. That would be shorter still, but the owners have different types, namely EffectHost, four activities and TokenStore, and the flows are reached in different ways. I would have to assume how UiEventHandler and the flows are typed. A suspend block leaves each collect call as it is written today, so the compiler keeps resolving it with the concrete types.

I also considered moving every body with a single suspending call onto the shared function. I am keeping the scope to the bodies that feed a UiEventHandler, because they form a clear group and the name of the function can say what it is for. Bodies that emit, animate or carry several labels have other needs, and mixing them in would push the function towards options that these six do not use.

Take id 13 on its first run, with label 0 and Result.success(Unit). Under the present lines it obtains events from receiveAsFlow, sets the label to 1 and collects into UiEventHandler(7, c1). If the collect suspends, it returns COROUTINE_SUSPENDED, and a later resume with Result.success(Unit) finds label 1 and returns Unit. Under the new lines collectUiEvents goes through the same states and gives the same two answers, with the flow obtained inside the block.

Now take id 16 with label 1 and Result.success(Unit). The present lines pass result.getOrThrow() without an exception, leave the when and throw f6.c_2(0). The new lines enter collectEndlessUiEvents, get Unit from collectUiEvents, and throw f6.c_2(0) as well. If the resume delivers a failure instead, getOrThrow rethrows that failure before the final throw is reached, both now and afterwards. With a label of 5, both versions throw the IllegalStateException.

One ordering detail does shift. Today the flow is looked up while the label is still 0, and the label changes just before the collect. With a block, the lookup runs after the label is already 1. If the lookup throws, the exception still leaves invokeSuspend on that first run, so the caller gets the same failure. Only the label left behind on that finished instance differs, and I do not expect anything to resume it after a failure.

The casts need some care too. For ids 13, 16, 17 and 26 the cast of captured already happens before the label is checked, and I leave those lines alone. Id 3 casts to EffectHost only in the label 0 branch, so I keep its cast inside the block. That way a resume does not cast again, and a wrong label still meets the label check first.

There is a small cost. The block is now created on every entry, including a resume that only checks the result, where the present lines create nothing. A body with one collect enters at most twice in normal use, so this is one extra short-lived object per run. I could make the function inline to avoid it, but a suspend block handed on to suspendCall has to exist as an object on the first run anyway.

Callers do not have to change. The search screen builds its effect with the activity, null and 16, and the category list does the same with 26, and both go on getting a body that collects and then throws if the collect ever ends. The ids, the handler numbers 4, 7, 11, 15, 17 and 18, and the flows they are paired with all stay as they are. The class comment gains a sentence, so that a reader knows where these bodies keep their label handling.

A test should pin down the two endings and the resume rules. For one body of each kind, a flow that ends at once should give Unit in one case and the f6.c_2(0) exception in the other. A flow that suspends should give COROUTINE_SUSPENDED, and a successful resume should then lead to the matching ending without a second collect. A failing resume should surface its own exception in both kinds, and an unexpected label should give the IllegalStateException. Building the activities probably needs an Android test environment, so the TokenStore body and id 3 look like the easiest ones to cover first.

@@ -5,7 +5,9 @@
  * state machine: resumeLabel is set before each suspending call, so the matching branch runs when
  * the coroutine is resumed, and result.getOrThrow() rethrows any failure delivered on resume. Many
  * bodies start one collect or emit on a view model's or activity's flow and return Unit when it
- * ends; the rest drive animations, loops or waits through helpers named by short codes.
+ * ends; the rest drive animations, loops or waits through helpers named by short codes. Bodies that
+ * collect into a UiEventHandler leave the label handling to collectUiEvents, or to
+ * collectEndlessUiEvents when the end of the flow has to throw.
  */
 package app.coroutine
 
@@ -84,6 +86,36 @@
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs a body whose only suspending call is collect: the first run starts it, and a resume at
+     * label 1 takes the delivered result. Returns COROUTINE_SUSPENDED while collect is waiting and
+     * Unit once it has ended; a failure is rethrown.
+     */
+    private fun collectUiEvents(result: Result<Any?>, collect: suspend () -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                result.getOrThrow()
+                // The label is set before collect starts, so the resume ends the body instead of
+                // collecting a second time.
+                resumeLabel = 1
+                if (suspendCall(collect) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Like collectUiEvents, but for a flow whose end is not a normal end of the body: once collect
+     * returns, or a resume arrives at label 1 without a failure, f6.c_2(0) is thrown.
+     */
+    private fun collectEndlessUiEvents(result: Result<Any?>, collect: suspend () -> Any?): Any? {
+        if (collectUiEvents(result, collect) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        throw f6.c_2(0)
+    }
+
+    /**
      * Makes a fresh copy for each run, so label and captured state from an earlier run never leak
      * in; only id 24 keeps value, and every other id drops it.
      */
@@ -186,23 +218,13 @@
             }
 
             3 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The activity-side host collects its view model's effects into
-                        // UiEventHandler(4, c1).
-                        val c1 = captured as EffectHost
-                        val c2 = c1.viewModel.effects
-                        resumeLabel = 1
-                        if (suspendCall { c2.a.collect(UiEventHandler(4, c1)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached only once collect returns or a resume arrives at label 1; the body then
-                // ends by throwing f6.c_2(0) instead of returning.
-                throw f6.c_2(0)
+                return collectEndlessUiEvents(result) {
+                    // The activity-side host collects its view model's effects into
+                    // UiEventHandler(4, c1).
+                    val c1 = captured as EffectHost
+                    val c2 = c1.viewModel.effects
+                    c2.a.collect(UiEventHandler(4, c1))
+                }
             }
 
             4 -> {
@@ -408,20 +430,12 @@
 
             13 -> {
                 val c1 = captured as SettingsActivity
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // receiveAsFlow hands each channel element to only one collector, so
-                        // events taken here are not seen by any other receiver of that channel.
-                        val events = c1.viewModel.value.events.receiveAsFlow()
-                        resumeLabel = 1
-                        if (suspendCall { events.collect(UiEventHandler(7, c1)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectUiEvents(result) {
+                    // receiveAsFlow hands each channel element to only one collector, so events
+                    // taken here are not seen by any other receiver of that channel.
+                    val events = c1.viewModel.value.events.receiveAsFlow()
+                    events.collect(UiEventHandler(7, c1))
+                }
             }
 
             14 -> {
@@ -460,38 +474,21 @@
 
             16 -> {
                 val c1 = captured as SearchActivity
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        val effect = c1.viewModel.value.effect
-                        resumeLabel = 1
-                        if (suspendCall { effect.collect(UiEventHandler(11, c1)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Like id 3, collect returning is not a normal end here: the body throws
-                // f6.c_2(0).
-                throw f6.c_2(0)
+                // Like id 3, collect returning is not a normal end here.
+                return collectEndlessUiEvents(result) {
+                    val effect = c1.viewModel.value.effect
+                    effect.collect(UiEventHandler(11, c1))
+                }
             }
 
             17 -> {
                 val c1 = captured as AboutActivity
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // viewModels is called on each run to get the view model, and its events
-                        // are collected into UiEventHandler(15, c1).
-                        val events = c1.viewModels<AboutViewModel>().value.events
-                        resumeLabel = 1
-                        if (suspendCall { events.collect(UiEventHandler(15, c1)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectUiEvents(result) {
+                    // viewModels is called on each run to get the view model, and its events are
+                    // collected into UiEventHandler(15, c1).
+                    val events = c1.viewModels<AboutViewModel>().value.events
+                    events.collect(UiEventHandler(15, c1))
+                }
             }
 
             18 -> {
@@ -663,19 +660,11 @@
 
             26 -> {
                 val c1 = captured as CategoryProductListActivity
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        val uiEvent = c1.viewModelLazy.value.uiEvent
-                        resumeLabel = 1
-                        if (suspendCall { uiEvent.collect(UiEventHandler(17, c1)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // The same ending as ids 3 and 16: the body throws f6.c_2(0) after the collect.
-                throw f6.c_2(0)
+                return collectEndlessUiEvents(result) {
+                    val uiEvent = c1.viewModelLazy.value.uiEvent
+                    uiEvent.collect(UiEventHandler(17, c1))
+                }
             }
 
             27 -> {
@@ -700,21 +689,13 @@
                 // them expect a TokenStore in captured.
                 val p3 = captured as TokenStore
                 // Id 19 has no case above either, so it also lands in this branch.
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Collects the flow from p3.source.a.b() into UiEventHandler(18, p3) and
-                        // returns Unit when it ends.
-                        val f2 = p3.source.a.b()
-                        val f3 = UiEventHandler(18, p3)
-                        resumeLabel = 1
-                        if (suspendCall { f2.collect(f3) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return collectUiEvents(result) {
+                    // Collects the flow from p3.source.a.b() into UiEventHandler(18, p3) and
+                    // returns Unit when it ends.
+                    val f2 = p3.source.a.b()
+                    val f3 = UiEventHandler(18, p3)
+                    f2.collect(f3)
+                }
             }
         }
     }
